When a saved final report is opened, its existing Attitude, Conduct, Interest and overall comments appear only as plain text in the edit fields. The four preset-comment spinners always start on their placeholder, even when the saved text is one of the catalog comments. A teacher who picks the same preset again gets it twice in the submitted comment. The screen should show a saved report in the state it was written in: the matching preset selected and only the extra typed text left in the field. Submitting without changes must still send exactly the saved text.

The screen starts two GET requests from getDataForUser. The catalog request fills the per-category lists and puts a fresh adapter on each spinner, with the placeholder from the resource array at position 0. The detail request fills the field map with the report header and then copies the saved Conduct, Attitude, Interest and Comments values straight into etConduct, etAttitude, etInterest and etOverallComments. The two responses never meet. The comment over the requests even says they touch separate state. So whatever the server holds shows up as raw text, and every spinner sits on position 0.

sendReport builds each comment the same way. When a spinner is above position 0, the selected detail comes first. If the matching field has text, it adds the additional_*_comment string and then that text; otherwise the result is just the detail. A saved comment produced by this screen is therefore a bare catalog detail, a catalog detail, the separator, and free text, or free text alone. The loading side ignores that shape. Take a catalog with Attitude items "Polite" and "Rude" and a saved Attitude of "Polite". Today etAttitude shows "Polite" and spAttitude shows the placeholder. If the teacher then picks "Polite", because that is what the report says, the submit sends "Polite", the separator, and "Polite" again. If the saved value was "Polite" plus the separator and "helps others", the whole string stays in the field, and choosing any preset prepends a second one.

What I want is the inverse of sendReport's composition, applied once both responses are in. For each category I take the saved value from the field map, look for a catalog detail that is either the whole value or a prefix followed by that category's separator, select it in the spinner, and put only the rest in the edit field. Because sendReport recombines exactly selected + separator + rest, or the selected item alone, an unchanged submit sends the saved string back as it was. The existing promise that "a submit with no spinner choice sends the existing text back unchanged" still holds in spirit. It now reads: a submit with no changes sends it back.

The ordering of the responses is the real difficulty. Either one can arrive first. The catalog handler replaces the adapters, and that resets the selection to 0. The detail handler overwrites the fields. Restoring from inside only one handler would be undone by the other whenever they arrive in the wrong order. So I add two flags, catalogLoaded and reportLoaded. Each handler sets its flag after its spinner or field work succeeds and then calls a single restore method, which does nothing until both flags are true. Whichever response lands second triggers the restore. A response that throws before setting its flag leaves it false, and the screen behaves as it does today.

The restore reads the saved values from the field map, not from the edit fields. That matters for idempotence. If the restore ran twice and read the fields, the second run would see already-stripped text, find no prefix, and drop the spinner back to 0. This can happen when the term cache marks two entries current, which makes getDataForUser run twice. Reading from the map means every run computes the same selection from the server data. The map holds whatever the latest detail response put there, so the later response's data still wins, as the existing comment in onActivityCreated describes.

For the overall comments, the field is loaded from "Comments" while sendReport sends it as "Teacher_Remark" with the teacher remark spinner. That mismatch is probably intentional on the server side, and I am not changing the protocol. The restore pairs etOverallComments with its "Comments" source and the teacher remark list and separator, the same pairing the field already has. The headmaster remark list has no spinner, so it plays no part.

Matching has a few edge cases. Index 0 of each list is the placeholder, so the search starts at 1, and list index equals spinner position, as the field comment on the lists already says. A catalog can hold one detail that is a prefix of another, such as "Good" and "Good effort". So I keep the longest matching detail, and an exact match of a longer detail beats a prefix match of a shorter one. On equal length, the earlier entry wins. Empty details are skipped, because an empty detail plus separator could match far too loosely. When nothing matches, the spinner is set to 0 and the field gets the whole saved text. That is exactly today's behaviour, so values entered outside this screen or built from a catalog entry that has since changed degrade safely.

Whitespace needs care. sendReport trims the typed text before joining, so the remainder in a saved value has no surrounding whitespace. Trimming the remainder on restore therefore changes nothing for values this screen wrote. I trim the saved value as a whole too, matching how sendReport reads the fields. If a saved value ends with the separator and trimming removes part of it, the prefix test fails and the value falls back to plain text. That is still a correct round trip.

I don't want to depend on the exact return type of the inherited getText(String) used throughout the detail handler. The helper therefore takes a CharSequence and converts it with toString, with null treated as empty. It works whether the helper probably returns a String or some other CharSequence.

A second example shows the prefix case. Suppose the Conduct catalog is "Calm" and "Calm and focused", and the saved Conduct is "Calm and focused" followed by the conduct separator and "in class". Today etConduct holds the whole string and spConduct shows the placeholder. With the restore, "Calm" fails because the text does not continue with the separator right after it, and "Calm and focused" matches with the separator. spConduct goes to position 2 and etConduct shows "in class". An untouched submit sends "Calm and focused", the separator, and "in class", which is the saved value. A saved Conduct of "Quiet", with no catalog match, leaves spConduct at 0 and etConduct at "Quiet", the same as now.

One trade-off remains. If the catalog response arrives noticeably later than the detail response and the teacher has already typed in a field, the restore overwrites the field from the saved value. Both requests start together when the screen opens, so the window is short. Guarding against it would need change tracking on every field, which is out of proportion here.

Several comments need mending. The one saying the new adapter resets the selection to 0 should mention that the saved comment is reselected afterwards. The one saying the two requests touch separate state is no longer true. The one over the edit fields in the detail handler should say what the restore does with them. The new flags and the helper each get a short description in the file's style.

A test should pin down five cases. First, with either arrival order, the spinner position and field text match the saved value. Second, an exact match gives the detail selected and an empty field. Third, a prefix plus separator gives the remainder only. Fourth, the longest matching detail wins. Fifth, an unmatched value leaves position 0 and the full text. Above all, the body built by sendReport after a restore, with no user input, carries the same Conduct, Attitude, Interest and Teacher_Remark strings as the loaded report.

@@ -76,6 +76,11 @@
      */
     private int schoolTermId;
     private UserPreference pref;
+    /**
+     * Set when the comment catalog and the report detail have each been applied; the saved
+     * comments are mapped back onto the spinners only once both are true, whatever the order.
+     */
+    private boolean catalogLoaded, reportLoaded;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // In the fragment lifecycle this runs after onCreateView, so the views from initUI already
@@ -254,7 +259,7 @@
                         listAttitude.add(friendlyName);
                     }
                     // A new adapter replaces the one set in initUI, which resets the selection to
-                    // position 0.
+                    // position 0; restorePresetSelections reselects the saved comment afterwards.
                     ArrayAdapter<CharSequence> adapterAttitude = new  ArrayAdapter<CharSequence>(getActivity(), R.layout.spinner_item, listAttitude);
                     adapterAttitude.setDropDownViewResource(R.layout.spinner_item);
                     spAttitude.setAdapter(adapterAttitude);
@@ -299,6 +304,8 @@
                     ArrayAdapter<CharSequence> adapterTeacherRemarks = new  ArrayAdapter<CharSequence>(getActivity(), R.layout.spinner_item, listTeacherRemarks);
                     adapterTeacherRemarks.setDropDownViewResource(R.layout.spinner_item);
                     spTeacherRemarks.setAdapter(adapterTeacherRemarks);
+                    catalogLoaded = true;
+                    restorePresetSelections();
                 }catch (Exception e) {
                     e.printStackTrace();
                     displayMessage(json);
@@ -308,7 +315,8 @@
     }
     private void getDataForUser(){
         // Both requests start here; the catalog response fills the spinners and the detail
-        // response fills the header, text fields and course rows, so they touch separate state.
+        // response fills the header, text fields and course rows. Whichever arrives second maps
+        // the saved comments back onto the spinners through restorePresetSelections.
         getData();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -364,12 +372,15 @@
                     // Created_Datetime is converted through Utils.getDateForAPP before display.
                     tvDate.setText(getString(R.string.date) + ": " + Utils.getDateForAPP(getText(map.get("Created_Datetime"))));
                     tvTerm.setText(getString(R.string.term) + ": " + getText(map.get("Term_Name")));
-                    // The current comments are put into the editable fields, so a submit with no
-                    // spinner choice sends the existing text back unchanged.
+                    // The current comments are put into the editable fields; once the catalog is
+                    // also loaded, a matching preset is selected and only the typed part is kept,
+                    // so a submit with no changes sends the existing text back unchanged.
                     etConduct.setText(getText(map.get("Conduct")));
                     etAttitude.setText(getText(map.get("Attitude")));
                     etInterest.setText(getText(map.get("Interest")));
                     etOverallComments.setText(getText(map.get("Comments")));
+                    reportLoaded = true;
+                    restorePresetSelections();
                     // Courses is a nested array in the same first object; each element becomes one
                     // map in listOfCourse, in response order.
                     JSONArray jsonArrayCourse = jsonObjectParent.getJSONArray("Courses");
@@ -461,6 +472,52 @@
         }
     }
 
+    /**
+     * Once both the catalog and the report are loaded, selects in each spinner the preset comment
+     * that the saved text is built from and leaves only the typed part in the matching field. The
+     * saved values are read from the header map, so running this again gives the same result.
+     */
+    private void restorePresetSelections() {
+        if (!catalogLoaded || !reportLoaded) {
+            return;
+        }
+        restorePreset(spAttitude, listOfAttitude, etAttitude, getText(map.get("Attitude")), getString(R.string.additional_attidude_comment));
+        restorePreset(spConduct, listOfConduct, etConduct, getText(map.get("Conduct")), getString(R.string.additional_conduct_comment));
+        restorePreset(spInterest, listOfInterest, etInterest, getText(map.get("Interest")), getString(R.string.additional_interest_comment));
+        restorePreset(spTeacherRemarks, listOfTeacherRemark, etOverallComments, getText(map.get("Comments")), getString(R.string.additional_teacher_comment));
+    }
+
+    /**
+     * Reverses the way sendReport joins a preset and typed text: a saved value equal to a preset
+     * selects it with an empty field, a value starting with a preset plus the separator selects it
+     * and keeps the rest, and anything else stays in the field with the placeholder selected.
+     */
+    private void restorePreset(Spinner spinner, ArrayList<HashMap<String,String>> list, EditText editText, CharSequence saved, String separator) {
+        String text = saved == null ? "" : saved.toString().trim();
+        int bestPosition = 0;
+        int bestLength = 0;
+        String bestRemainder = text;
+        // Index 0 is the placeholder, so matching starts at 1; the longest matching preset wins.
+        for (int i = 1; i < list.size(); i++) {
+            String detail = list.get(i).get("Student_Report_Comment_Detail");
+            if (detail == null || detail.length() == 0 || detail.length() <= bestLength) {
+                continue;
+            }
+            String prefix = detail + separator;
+            if (text.equals(detail)) {
+                bestPosition = i;
+                bestLength = detail.length();
+                bestRemainder = "";
+            } else if (text.startsWith(prefix)) {
+                bestPosition = i;
+                bestLength = detail.length();
+                bestRemainder = text.substring(prefix.length()).trim();
+            }
+        }
+        spinner.setSelection(bestPosition);
+        editText.setText(bestRemainder);
+    }
+
     private void sendReport (){
         try {
             JSONArray jsonArrayNew=new JSONArray();
